The tag's class list can end up mixing cities. It only looks up the current city when it asks for a page. If the user changes city on another screen and then scrolls this list further, the new city's classes get appended below the old city's. If they just come back to this screen, it keeps showing the old city with nothing to say it is stale.

A list should always belong to one city. Later pages should stay on that city. Returning to the screen after a city change should reload the list for the new city.

Today both loading methods start the same way: they read the city with AppPrefs.getCityId(this) and pass it to getClassesByCity. loadFirstPage does this for the first page, with the refresh flag handed to FirstClassesPageCallback. loadClasses does it for every later page, with the page number handed to NextClassesPageCallback. The load-more listener asks for activity.defaultIndex + 1. The refresh listener calls loadFirstPage(true). So every request picks up whatever city is stored at that moment.

That is fine while the city never changes, but the city is a shared preference and can change on another screen while this activity waits in the back stack. Say the first page went out for city 3. The user switches to city 5 elsewhere, comes back, and scrolls to the footer. loadClasses then asks for page defaultIndex + 1 of city 5, and NextClassesPageCallback presumably appends it under city 3's first page. The page number itself is meaningless for city 5, because it counts pages of a different result set. If the user just looks at the list instead, nothing happens at all and the screen keeps showing city 3.

The fix has two parts. First, the city becomes a property of the list. Every first-page load records the city it used, and later pages reuse that recorded city instead of reading AppPrefs again. Second, when the activity returns to the front, it compares the stored city with the recorded one. If they differ, it loads the first page again, which starts a fresh list for the new city.

For the reload I call loadFirstPage(true), the same call the refresh listener makes. A pull to refresh is the path that already has to replace the list contents rather than add to them, so FirstClassesPageCallback probably clears and refills the adapter when refresh is true. The initial load in onCreate passes false on an empty adapter. I cannot rely on that path replacing old rows, so I do not reuse false for a reload.

Another idea is to keep reading AppPrefs in loadClasses and, on a mismatch, turn the load-more into a first-page reload. The load-more listener probably expects its own next-page callback to finish the footer. A first-page callback would likely leave the footer spinning, so I keep load-more strictly about the next page of the list's own city. The city check happens in onResume, where no footer or header is involved. A city change while the screen stays in front is not possible through this screen, so onResume covers the realistic case.

To record the city I keep an int for the city id and a boolean that says whether a first page has been requested yet. I do not use a magic sentinel, because I do not know which city ids are valid. loadClasses falls back to AppPrefs if no first page has been requested, which matches today's behaviour exactly. onCreate always calls loadFirstPage(false) before any load-more could fire, so in practice the recorded city is always used. The onResume check returns early when no city is recorded yet.

The normal lifecycle still behaves as before. onCreate loads the first page for, say, city 3 and records 3. The onResume that follows reads 3 again, sees no difference, and does nothing, so there is no double load at startup. With the change, the example above now requests the next page for city 3, keeping the list consistent. Going back to this screen after switching to city 5 makes onResume see 5 against 3 and call loadFirstPage(true), which records 5 and requests city 5's first page. A pull to refresh always adopts the current city, because loadFirstPage reads AppPrefs and re-records it. That is the natural meaning of refreshing.

Rotation and process death need nothing extra. onCreate reruns, reads the stored city and records it, so no saved state is required. The tag still comes from the intent as before. One case stays open: a next-page response already in flight for the old city when the reload starts could still land after the new first page. The callbacks live in their own classes and know only the activity and the page or the refresh flag. Covering that would mean changing them, which is a separate piece of work, and it needs a city switch during a pending load-more.

The override of onResume has to match BaseActivity's visibility. BaseActivity is probably protected like the framework method, which still has to be checked. I also call super.onResume() first, so anything BaseActivity does there keeps happening. Several comments become false and need updating. The file header says both methods call getClassesByCity with the city id from AppPrefs. The javadocs of loadFirstPage and loadClasses say nothing about the city. The comment before the first load in onCreate should say that this load fixes the list's city.

A test should pin down three things. Changing the stored city between the first page and a load-more still requests the next page with the first page's city id. Resuming with an unchanged city triggers no extra request. Resuming after a change triggers exactly one first-page request with refresh set to true and the new city id, and later load-mores then use the new city.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes of one category tag for the current city, in a paged, refreshable list under a
  * header with the tag's icon and introduction. The tag arrives as the serializable "param_tag"
- * extra and must be present, because onCreate reads its name right away. loadFirstPage and
- * loadClasses both call getClassesByCity with the city id from AppPrefs and pageSize, and hand the
- * results to first-page and next-page callbacks. The refresh and load-more listeners call these
- * two methods.
+ * extra and must be present, because onCreate reads its name right away. loadFirstPage reads the
+ * city id from AppPrefs and remembers it as the city of the list; loadClasses asks for later pages
+ * of that same city, so one list never mixes cities. Both call getClassesByCity with pageSize and
+ * hand the results to first-page and next-page callbacks. The refresh and load-more listeners call
+ * these two methods. When the activity comes back to the front and the city in AppPrefs no longer
+ * matches the list, the first page is loaded again for the new city.
  */
 package com.sydenia.warmup.ui.activity.main;
 
@@ -43,6 +45,14 @@
 
     private static final int pageSize = 10;
 
+    /**
+     * City the current list belongs to, set by every first-page load. Later pages reuse it so a
+     * city change in between cannot append another city's classes to this list.
+     */
+    private int listCityId;
+    /** False until the first page has been requested; listCityId means nothing before that. */
+    private boolean hasListCity;
+
     void openUserInfo(long id) {
         startActivity(ActivityIntents.getUserInfoIntent(this, id));
     }
@@ -53,19 +63,23 @@
 
     /**
      * refresh is handed to FirstClassesPageCallback; onCreate passes false for the initial load.
+     * The city read here becomes the city of the whole list until the next first-page load.
      */
     protected void loadFirstPage(boolean refresh) {
         int cityId = AppPrefs.getCityId(this);
+        listCityId = cityId;
+        hasListCity = true;
         categoryApi.getClassesByCity(tag.getId(), cityId, defaultState, pageSize,
                 new FirstClassesPageCallback(this, refresh));
     }
 
     /**
      * The page number travels with NextClassesPageCallback so the result is tied to the page that
-     * was asked for.
+     * was asked for. The city is the one the first page was loaded for, not the one in AppPrefs
+     * now, so the pages of one list always come from one city.
      */
     protected void loadClasses(int page) {
-        int cityId = AppPrefs.getCityId(this);
+        int cityId = hasListCity ? listCityId : AppPrefs.getCityId(this);
         categoryApi.getClassesByCity(tag.getId(), cityId, page, pageSize,
                 new NextClassesPageCallback(this, page));
     }
@@ -91,7 +105,29 @@
         ImageHelper.display(AvatarHelper.getImageUrl(this, tagIcon, tag.getIcon()),
                 tagIcon);
         introView.setText(tag.getInfo());
-        // The first page loads only once the list, adapter and header are ready.
+        // The first page loads only once the list, adapter and header are ready. It also fixes
+        // the city of the list, which onResume compares against AppPrefs.
         loadFirstPage(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * The city can be changed on another screen while this one sits in the back stack. In that
+     * case the list still shows the old city, so its first page is loaded again, the same way a
+     * pull to refresh does it.
+     */
+    private void reloadIfCityChanged() {
+        if (!hasListCity) {
+            return;
+        }
+        int cityId = AppPrefs.getCityId(this);
+        if (cityId != listCityId) {
+            loadFirstPage(true);
+        }
+    }
 }
